The bind-phone screen judges the phone field by its raw text. Any 11 characters enable the send button, any non-empty phone and code enable next, and the end of the countdown enables sending whatever the field holds. A number pasted with spaces, hyphens or +86 is refused or sent malformed. Both buttons should be enabled only for a usable 11-digit number, from the moment the screen opens, and next also needs a non-blank code. Common pasted formats and full-width digits should be accepted, and requests, the saved phone and the password screen should receive the clean values.

The phone watcher enables `bt_send_code` when the field's text is non-empty, has a length of 11 and `isCountDown` is false. The length is a count of characters, not of digits, so the condition says little about whether the text is a phone number. The click handler then passes the same raw text to `getVerifyCode`, so anything that happens to be 11 characters long goes out as a number.

The next button is looser still. `setBtNextState` asks only that both fields be non-empty, so a phone of "138" with a code of a single space is enough to enable `bt_next`. The handler passes both raw strings to `registerAndLogin`, which costs the user a request that is very likely to fail, when the screen could have held it back.

The third gap is in the timer. `onFinish` clears `isCountDown` and then sets `bt_send_code.isEnabled = true` without looking at the phone field. If the user deletes half the number during the 60 seconds, the watcher correctly keeps the button off, and then the timer turns it on over an incomplete number. It stays that way until the next keystroke makes the watcher run again.

All three have one cause: there is no single rule for what counts as a usable number, and each place decides for itself. I want one check that the watcher, the timer and the next button all use, and one way of reading each field that the buttons and the outgoing values share. If the check accepted a cleaned number while the request still carried the raw text, the screen would approve one value and send another.

Two pasted inputs show the difference. "138 1234 5678" has 13 characters, so the present watcher keeps sending disabled although the number is fine. The new reading drops the two spaces, gets "13812345678", enables the button and sends those 11 digits. "138 1234 56" has exactly 11 characters, so today it enables sending and goes out with its spaces. Cleaned, it is "138123456", only 9 digits, and the button stays off.

I could simply reject anything that is not 11 digits as typed. That would stop the malformed requests, but it would also leave the user staring at a disabled button over a number that looks correct, because a number copied from a contact often carries spaces, hyphens or a country prefix. Cleaning first and validating afterwards solves both halves. I also prefer not to rewrite the field's text inside the watcher, since that re-enters `afterTextChanged` and moves the cursor. Cleaning only at the point of reading leaves what the user sees alone.

The cleaning that both fields share drops whitespace and invisible format characters, such as direction marks that can come along with a copied number, and turns full-width digits into ASCII ones. A Chinese input method can produce full-width digits, and they look almost the same on screen. The phone reading additionally drops hyphens and a leading "+86". I keep those two steps out of the code reading, because nothing here says that a verification code can never contain a hyphen.

Order matters in the phone reading. The prefix can only be removed reliably once spaces and invisible characters are gone, since a direction mark may come before the plus sign. With that order, "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678". I strip only "+86". A bare leading "86" leaves 13 digits and is refused, as its raw 13 characters are by the length check today, and a different country code keeps its plus sign and fails the digit test.

The validity rule is 11 characters, each between '0' and '9'. I compare against that range and do not call `isDigit`, because `isDigit` accepts digits from other scripts, which the cleaning does not convert. I do not require the number to start with 1. The present code has no such rule, and which number ranges exist is a matter for the server. For the code I check only that something remains after cleaning, because its expected length appears nowhere in the lines I am changing.

With the rule in one function, `onFinish` calls it after clearing `isCountDown`. The order is important there: if the call came first, the flag would still be true and the button would stay off. The label "重新发送" is still set in either case, so a user with an incomplete number sees the resend text on a disabled button, and it turns on as soon as the number is complete.

The screen's opening state deserves the same treatment. The watchers act only after a text change, so until then the buttons have whatever state the layout gives them. It probably disables both, but that still has to be checked. Running both state functions once at the end of the listener setup makes the rule hold for the empty form whatever the layout says, and it costs nothing if the layout already agrees.

The "803" branch also needs the cleaned values. Today it saves the raw phone under `MMKVConst.PHONE` and puts the raw phone and code into the intent for `SetPwdActivity`. After the change a pasted "138 1234 5678" would be accepted by next, so leaving this branch alone would pass the spaced form on to the password step. The extra names and the key stay as they are, and a plainly typed 11-digit number yields the same values as before. The branch still reads the fields when the error arrives.

The class keeps its public surface: `LoginActivity` starts this screen with an `Intent`, and `AccountTest` starts it with one too, and neither has to change. What can differ is a test that enters a short placeholder phone and expects next to be enabled, so `AccountTest` is worth checking for that. One thing outside this code also needs a look: if the layout caps the phone field at 11 characters, a spaced number is cut off on paste. The new rule then refuses the remainder where it is now sent, but accepting such a number would need a larger cap.

A test should pin down the readings through the buttons. "13812345678" enables sending, "138 1234 5678", "+86 138-1234-5678" and the full-width form do too, while "138 1234 56" and an 11-letter string do not. Next should stay off for a valid phone with a code of one space, and for a good code with a 10-digit phone. For the timer, shortening the number during the countdown and letting it finish should leave sending disabled, and completing the number afterwards should enable it. For "803", the saved phone and the `phoneNumber` extra should both be the bare digits.

@@ -34,7 +34,7 @@
         return UserModel::class.java
     }
 
-    // Set true when a code is sent and false when the timer finishes; the phone watcher reads it
+    // Set true when a code is sent and false when the timer finishes; setBtSendCodeState reads it
     // so that editing the number can't re-enable sending mid-countdown.
     var isCountDown = false //是否倒计时
 
@@ -65,18 +65,14 @@
     private fun initListener() {
         bt_send_code.setOnClickListener {
             showLoading()
-            viewModel.getVerifyCode(et_user_phone.text.toString())
+            // The cleaned number is sent, the same value that enabled this button.
+            viewModel.getVerifyCode(enteredPhoneNumber())
         }
 
         et_user_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setBtNextState()
-                val textPhoneNumber = et_user_phone.text.toString()
-                // Example: an 11-character number with no countdown enables sending, while 10
-                // characters, or 11 during a countdown, disables it.
-                val enabled = textPhoneNumber.isNotEmpty() && textPhoneNumber.length == 11 && !isCountDown
-                bt_send_code.isEnabled = enabled
-
+                setBtSendCodeState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,22 +99,81 @@
             // Success is handled by the registerAndLogin observer, which goes on to bind; failures
             // reach requestState.
             viewModel.registerAndLogin(
-                et_user_phone.text.toString(),
-                et_code.text.toString(),
+                enteredPhoneNumber(),
+                enteredCode(),
                 null
             )
         }
 
         iv_back.setOnClickListener { finish() }
+
+        // The watchers only run after a text change, so the state for the untouched form is set
+        // here.
+        setBtSendCodeState()
+        setBtNextState()
     }
 
     /**
      * 控制按钮状态
      */
     private fun setBtNextState() {
-        // Only emptiness is checked here; the phone length is checked only for the send button.
+        // The code only has to be present; whether it is the right one is for the server to decide.
         bt_next.isEnabled =
-            et_user_phone.text.toString().isNotEmpty() && et_code.text.toString().isNotEmpty()
+            isPhoneNumberValid(enteredPhoneNumber()) && enteredCode().isNotEmpty()
+    }
+
+    /**
+     * 控制发送验证码按钮状态
+     */
+    private fun setBtSendCodeState() {
+        // Example: "138 1234 5678" with no countdown enables sending, while a number with 10
+        // digits, or any number during a countdown, disables it.
+        bt_send_code.isEnabled = isPhoneNumberValid(enteredPhoneNumber()) && !isCountDown
+    }
+
+    /**
+     * 获取输入的手机号，去掉空格、横线和+86前缀
+     */
+    private fun enteredPhoneNumber(): String {
+        // The prefix is removed last, when nothing can stand before or inside it any more.
+        // Example: "+86 138-1234-5678" gives "13812345678".
+        return cleanInput(et_user_phone.text.toString())
+            .filter { it != '-' }
+            .removePrefix("+86")
+    }
+
+    /**
+     * 获取输入的验证码，去掉空格
+     */
+    private fun enteredCode(): String {
+        return cleanInput(et_code.text.toString())
+    }
+
+    /**
+     * 手机号是否为11位数字
+     */
+    private fun isPhoneNumberValid(phoneNumber: String): Boolean {
+        // isDigit would also accept digits of other scripts, so the ASCII range is used.
+        return phoneNumber.length == 11 && phoneNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * 去掉空白和不可见字符，全角数字转为半角
+     */
+    private fun cleanInput(input: String): String {
+        val result = StringBuilder()
+        for (char in input) {
+            // Copied numbers can carry invisible format characters such as direction marks.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (char in '０'..'９') {
+                result.append('0' + (char - '０'))
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     override fun initObserve() {
@@ -155,12 +210,12 @@
 
     //倒计时
     private var timeCountDown = object : CountDownTimer(60000, 1000) {
-        // 60000 ms total with 1000 ms ticks; finishing clears the flag and re-enables the button
-        // regardless of the phone field's content.
+        // 60000 ms total with 1000 ms ticks; finishing clears the flag first, so that the button
+        // is re-enabled if the phone field holds a valid number at that moment.
         override fun onFinish() {
             isCountDown = false
             bt_send_code.text = "重新发送"
-            bt_send_code.isEnabled = true
+            setBtSendCodeState()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -186,10 +241,12 @@
                 "803" -> {
                     // This screen stays open while SetPwdActivity runs with enterType 2, receiving
                     // the entered code under "uuid".
-                    KVUtils.saveData(MMKVConst.PHONE, et_user_phone.text.toString())
+                    // Phone and code are passed on cleaned, as they are in the requests.
+                    val phoneNumber = enteredPhoneNumber()
+                    KVUtils.saveData(MMKVConst.PHONE, phoneNumber)
                     val intent = Intent(this, SetPwdActivity::class.java)
-                    intent.putExtra("phoneNumber", et_user_phone.text.toString())
-                    intent.putExtra("uuid", et_code.text.toString()) //验证成功所需uuid
+                    intent.putExtra("phoneNumber", phoneNumber)
+                    intent.putExtra("uuid", enteredCode()) //验证成功所需uuid
                     intent.putExtra("enterType", 2)//进入类型
                     intent.putExtra("wxCode", wxCode)//绑定微信code
                     startActivity(intent)
